Profile updates can only send a fixed set of form parts: the access token, event and organiser ids, api key, device type, app version, action and the picture. Any other profile field the screen collects has no way to reach the server in the same multipart request. Each new field would need yet another long method signature. We need a way to send additional named form fields alongside the existing ones, both with and without an image file, while the current profile calls keep sending exactly what they send now.

Two methods declare the profile update today: updateProfile and updateProfileWithImage. Both are @Multipart posts to a path built from the endpoint key. Each @Part parameter becomes one form part, named in its annotation or, for a MultipartBody.Part, by the part itself. The two differ only in the last parameter. updateProfile takes profile_pic as a plain RequestBody under a fixed name. updateProfileWithImage takes a MultipartBody.Part, which carries its own name and file details. Apart from that, the set of parts is closed: access_token, event_id, organiser_id, api_key, device_type, app_version, action and profile_pic. A screen that also wants to send, say, a designation field cannot do so.

The obvious route the code suggests is to keep adding @Part parameters. That makes two already very long signatures longer. It also breaks every existing caller whenever a field is added, because the request manager calls both methods positionally with exactly nine arguments. Retrofit's @PartMap fits better. One Map<String, RequestBody> parameter turns each entry into a form part whose name is the key and whose body is the value. Fields can then vary per request without touching the interface again.

I do not change the two existing methods. Instead I declare two new ones that repeat the fixed parts and add a trailing @PartMap parameter. updateProfileWithFields pairs with updateProfile, and updateProfileWithImageAndFields pairs with updateProfileWithImage. Because the old signatures stay exactly as they are, the calls in the request manager compile unchanged and produce the same requests. Retrofit writes parts in parameter order, so the fixed parts still come first and the extra fields follow them. The server sees the familiar parts in their familiar positions.

The change needs two imports, java.util.Map and retrofit2.http.PartMap. PartMap sits alphabetically between Part and Path in the retrofit block. The file's header comment says profile updates send each field as a separate multipart part. That stays true, but I extend it to say extra fields can be added through a map. The comment on updateProfile describes its values as form parts. I add a sentence there saying its part set is fixed and pointing to the map variants.

There are edge cases to document and test. Retrofit rejects a null map with an IllegalArgumentException when the call is built, and it likewise rejects a null key or a null value inside the map. Callers must therefore pass an empty map rather than null when they have nothing extra. An empty map produces exactly the same parts as the matching fixed-only method. If a key repeats one of the fixed names, such as access_token, Retrofit does not merge the two. It emits a second part with that name, and which one the server reads is up to the server. The doc comment tells callers not to reuse the fixed names. The map values are RequestBody objects, as with the other parts, so the caller still chooses the media type, normally text/plain for simple strings.

Here is a concrete example. Today updateProfile with action "update" and a text profile_pic sends eight parts, and there is nothing more to send. With updateProfileWithFields and a map holding one entry, designation mapped to a text body "Speaker", the request carries the same eight parts in the same order plus a ninth part named designation. Called with an empty map, it sends the original eight parts and nothing else. For the image variant with the same one-entry map, the parts are the seven fixed text parts, the file part, and then designation.

A test should check the request actually built. Using a mock web server or an interceptor that captures the multipart body, it should confirm three things. First, the fixed parts and their order are unchanged. Second, each map entry appears as a part with the key as its name. Third, an empty map gives a body identical in part names to the fixed-only method. A further test should assert that a null map fails fast, not silently dropping the extra fields.

Nothing else in the interface changes. The JSON posts, the state request, the fixed-path bookmark, boost and reminder posts, and the absolute-URL uploadFile are untouched. The new methods live next to the two profile methods they extend.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints that ApiClient's instance turns into calls. The generic posts
  * put the endpoint key into the path under BASE_URL and serialize BodyParameterClass as JSON
  * through the Gson converter. The fixed-path posts do the same for bookmarks, boosts and
- * reminders. Profile updates send each field as a separate multipart part instead, and uploadFile
- * skips the base path by taking an absolute URL.
+ * reminders. Profile updates send each field as a separate multipart part instead, optionally
+ * followed by extra named fields supplied as a map, and uploadFile skips the base path by taking an
+ * absolute URL.
  */
 package com.torritra.api;
 
@@ -19,8 +20,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 /**
  * The event server's API. Most requests post a BodyParameterClass as JSON to an endpoint key.
@@ -62,7 +66,8 @@
 
     /**
      * These values go as form parts, not JSON, and profile_pic here is a plain request body rather
-     * than a file part.
+     * than a file part. The set of parts is fixed; use updateProfileWithFields or
+     * updateProfileWithImageAndFields to send additional profile fields in the same request.
      */
     @Multipart
     @POST("{endpoint}")
@@ -75,4 +80,29 @@
     Call<MainResponse> updateProfileWithImage(@Path("endpoint") String endPoint, @Part("access_token") RequestBody accessToken, @Part("event_id") RequestBody eventId,
                                               @Part("organiser_id") RequestBody organiserId, @Part("api_key") RequestBody apiKey, @Part("device_type") RequestBody deviceType,
                                               @Part("app_version") RequestBody appVersion, @Part("action") RequestBody action, @Part MultipartBody.Part profilePic);
+
+    /**
+     * Sends the same fixed parts as updateProfile, followed by one extra form part per map entry:
+     * the key is the part name and the value its body. Pass an empty map when there is nothing
+     * extra; a null map, key or value is rejected when the call is built. Keys should not repeat
+     * the fixed part names, since a repeated name is sent as a second part rather than replacing
+     * the first.
+     */
+    @Multipart
+    @POST("{endpoint}")
+    Call<MainResponse> updateProfileWithFields(@Path("endpoint") String endPoint, @Part("access_token") RequestBody accessToken, @Part("event_id") RequestBody eventId,
+                                               @Part("organiser_id") RequestBody organiserId, @Part("api_key") RequestBody apiKey, @Part("device_type") RequestBody deviceType,
+                                               @Part("app_version") RequestBody appVersion, @Part("action") RequestBody action, @Part("profile_pic") RequestBody profilePic,
+                                               @PartMap Map<String, RequestBody> extraFields);
+
+    /**
+     * Sends the same parts as updateProfileWithImage, with the image as a file part, followed by
+     * one extra form part per map entry, under the same rules as updateProfileWithFields.
+     */
+    @Multipart
+    @POST("{endpoint}")
+    Call<MainResponse> updateProfileWithImageAndFields(@Path("endpoint") String endPoint, @Part("access_token") RequestBody accessToken, @Part("event_id") RequestBody eventId,
+                                                       @Part("organiser_id") RequestBody organiserId, @Part("api_key") RequestBody apiKey, @Part("device_type") RequestBody deviceType,
+                                                       @Part("app_version") RequestBody appVersion, @Part("action") RequestBody action, @Part MultipartBody.Part profilePic,
+                                                       @PartMap Map<String, RequestBody> extraFields);
 }
